The listener for the two collection toggles spells out its exclusivity rule twice, once per toggle, and only the MyArticles side explains why unchecking must not always clear the type. The two copies differ only in the type and the toggle they name, so a later fix to one can easily miss the other and leave the toggles disagreeing with the filter. The rule should be stated and explained once and hold for both toggles. Checking and unchecking either toggle must keep giving the same filter type and toggle states as today, and existing callers must keep working unchanged.

The listener handles two toggles through a switch on kind. For kind 0, checking stores MyArticles in the collection filter and unchecks galleryLauncher; unchecking resets the type to None only if it is still MyArticles. The default case does the same with MyAuthors and cameraLauncher. Apart from the enum value, the toggle and the name of one local variable, the two cases have the same statements in the same order.

Nothing is wrong with the results today, so the need is about keeping them right. The guard on the unchecked side is the delicate part: without it, the uncheck that one toggle causes on the other would reset the type that was just chosen. That reason is written only under kind 0, while the default case has the same comparison with no explanation. Somebody simplifying the second copy could drop the comparison without seeing what it protects, and only one direction of switching would break.

I want the rule to live in two small private methods. The first, select, takes the toggle's own type and the other toggle, stores the type and then unchecks the other toggle. The second, release, takes the own type and clears to None only when the stored type still equals it. The switch then only says which type and which toggle belong to each kind, and the comment about the guard moves to release, where it covers both. The worked example under kind 0 can stay where it is, since it describes that concrete case and remains true.

I considered fixing the type and the other toggle as fields in the constructor, which would remove the switch altogether. The present code reaches through fragment for the binding and the filters each time the event fires, though, and capturing a toggle earlier would tie the listener to whatever the binding held at construction. Whether the fragment ever replaces its binding or its filters would still have to be checked, so I keep the lookups at event time. The fragment creates these listeners with kind 0 for cameraLauncher and kind 1 for galleryLauncher, and the constructor and the public fields stay as they are for it.

Take the type at MyAuthors with galleryLauncher checked, and the user checks cameraLauncher. Now, the kind 0 listener stores MyArticles and unchecks galleryLauncher; the nested callback on the kind 1 listener compares MyArticles with MyAuthors and does nothing, so the type ends at MyArticles. With the new methods, select stores MyArticles before calling setChecked(false), and the nested release compares against MyAuthors and leaves the type alone. The end state is the same. If the user instead unchecks galleryLauncher while the type is MyAuthors, both forms find a match and store None.

The order inside select deserves to be kept on purpose. Unchecking first would let the nested callback pass through None before the new type is stored; the final value would match, but there would be a needless intermediate state. One small ordering difference does appear: the other toggle is now looked up and cast as an argument, before the type is stored rather than after. That would matter only if the lookup or cast failed, in which case the type would stay untouched instead of being half updated. With the binding in place, as it is when the fragment attaches the listeners, it makes no difference.

A test should cover both kinds symmetrically, since symmetry is the point. For each toggle it should check that checking stores its own type and leaves the other unchecked, that switching from the other toggle ends on the new type and not on None, and that unchecking the active toggle gives None. It is also worth calling the unchecked branch directly while the stored type belongs to the other toggle and asserting that the type survives, because that pins the guard itself for both values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collection filter type in step with the two collection toggles and makes them
  * exclusive. Kind 0 is attached to the toggle shown as MyArticles, and any other kind to the
- * toggle shown as MyAuthors.
+ * toggle shown as MyAuthors. Both toggles follow the same rule; the kind only decides which type
+ * is the toggle's own and which toggle is the other one.
  */
 package app.dratanex.filter;
 
@@ -20,6 +21,22 @@
         this.fragment = fragment;
     }
 
+    // The type is set first, so when the uncheck runs the other listener, that listener already
+    // finds this toggle's type and changes nothing.
+    private void select(CollectionType ownType, ToggleButton otherToggle) {
+        this.fragment.filters.collectionFilter.type = ownType;
+        otherToggle.setChecked(false);
+    }
+
+    // Clears the type to None only while it is still this toggle's own type, so an uncheck caused
+    // by the other toggle does not wipe that toggle's choice.
+    private void release(CollectionType ownType) {
+        CollectionFilter collectionFilter = this.fragment.filters.collectionFilter;
+        if (collectionFilter.type == ownType) {
+            collectionFilter.type = CollectionType.None;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (kind) {
@@ -30,31 +47,18 @@
                 // MyArticles, and the other listener sees MyArticles, not MyAuthors, so it changes
                 // nothing.
                 if (isChecked) {
-                    CollectionFilter collectionFilter = this.fragment.filters.collectionFilter;
-                    CollectionType collectionType2 = CollectionType.MyArticles;
-                    collectionFilter.type = collectionType2;
-                    ((ToggleButton) this.fragment.binding.galleryLauncher).setChecked(false);
+                    select(CollectionType.MyArticles,
+                            (ToggleButton) this.fragment.binding.galleryLauncher);
                 } else {
-                    // Unchecking clears the type to None only while it is still this toggle's own
-                    // type, so an uncheck caused by the other toggle does not wipe that toggle's
-                    // choice.
-                    CollectionFilter collectionFilter2 = this.fragment.filters.collectionFilter;
-                    if (collectionFilter2.type == CollectionType.MyArticles) {
-                        collectionFilter2.type = CollectionType.None;
-                    }
+                    release(CollectionType.MyArticles);
                 }
                 break;
             default:
                 if (isChecked) {
-                    CollectionFilter collectionFilter = this.fragment.filters.collectionFilter;
-                    CollectionType collectionType = CollectionType.MyAuthors;
-                    collectionFilter.type = collectionType;
-                    ((ToggleButton) this.fragment.binding.cameraLauncher).setChecked(false);
+                    select(CollectionType.MyAuthors,
+                            (ToggleButton) this.fragment.binding.cameraLauncher);
                 } else {
-                    CollectionFilter collectionFilter2 = this.fragment.filters.collectionFilter;
-                    if (collectionFilter2.type == CollectionType.MyAuthors) {
-                        collectionFilter2.type = CollectionType.None;
-                    }
+                    release(CollectionType.MyAuthors);
                 }
                 break;
         }
